The cached video player knows only the one video it was opened with. To watch the next lesson, a learner has to leave the player, find the row in the list and open it again, which is tiresome for courses cached as many short clips. Let a launching screen hand over its whole list of cached videos and the one to start with, and let the viewer switch between them by tapping the video name. The chosen video should survive the screen being recreated. Opening the player with a single video must behave exactly as it does now.

The player is built around a single record. initData casts the "bean" extra to a CurriculumVideo, stores it in the bean field and calls initVideoView, and everything shown afterwards comes from that object. Nothing in the activity knows that other cached videos exist, so the only way to another lesson is to finish the player and start it again from elsewhere.

The need is therefore in the input as much as in the screen. The activity has to receive the neighbouring videos before it can offer them. I prefer to have the launcher pass them, because the launcher already holds the records it is displaying and knows their order. Querying the database from the player would duplicate that knowledge and could show a different order or a different set of videos.

So I add a second startActivity that takes a List of CurriculumVideo and a position. It stores the list under "beans" and the index under "position". The existing two-argument startActivity stays as it is, and MyCacheVideoActivity, which calls it with a context and a bean, keeps compiling and keeps getting a single-video player. That screen has to move to the list form before its users see the new choice; this is a separate step in another class.

On the receiving side I want one model rather than two. initData reads "beans" first, and when that is absent it makes a list of one from the "bean" extra. From there on videos is always set, position always points into it, and bean is the element at that position. The rest of the class can go on reading bean without caring how the activity was launched.

The list travels as an ArrayList copy, since the caller may hold some other List type and only the concrete class is known to be Serializable. The records themselves already travel that way, as the present cast relies on it. The cast back to ArrayList<CurriculumVideo> is unchecked, so initData carries a suppression for that warning. An intent has a size limit, so this suits a list of cached lessons and not thousands of records.

For switching, the setup and the loading have to be separated. Building the controller, adding the default components and the HorseRaceLampView overlay, and attaching it to the view are needed once. What follows, starting with mVideoView.release(), depends on the current bean. I cut initVideoView right after setVideoController and give the second half its own method, loadCurrentVideo. The first load runs the same calls in the same order as before, and a switch repeats only the part that concerns the video. Calling the whole of initVideoView again would create another controller and another overlay for every choice.

The existing release call happens to sit at the right point. On the first load it precedes the source being set, and on a switch it lets go of the clip that is playing before the new one goes in. I do not start playback on a switch: the chosen video is prepared in the same way as the one the activity opens with, and the viewer starts it in the same way. Whether the controller's own widgets return to their idle look after release is probably handled by the video view, but it is worth checking on a device.

The chooser is a plain platform AlertDialog with single-choice rows, opened by a tap on tvName. Using the name needs no new layout element, and the dialog marks the current video through its checked item. I attach the listener in initVideoView and only when there is more than one video, so a single-video launch gets no tap behaviour on the name at all. A record without a name becomes an empty row, because the dialog's adapter cannot take a null entry.

Take three cached videos named "Intro", "Loops" and "Arrays", with "Loops" opened. Under the present code the intent carries just the "Loops" record, bean is that record, and "Arrays" is out of reach. With the list form the extras hold all three and position 1, so initData picks "Loops" as before. Tapping the name shows three rows with the second one checked. Choosing the third sets position to 2, makes bean the "Arrays" record and calls loadCurrentVideo, which releases the old clip and loads the new one.

Choosing the row that is already checked should not interrupt anything. The handler dismisses the dialog and then compares which with position, so picking "Loops" while "Loops" is playing leaves the player alone. Without that comparison, the clip would be released and the viewer would lose the place in it.

Recreation needs care, since the intent still says position 1 after the viewer has moved to 2. I save position in onSaveInstanceState and read it back in onCreate before super.onCreate runs, so it is in place however early the base class calls initData. The field starts at -1, and initData takes the index from the intent only while it is negative. In the example, the recreated activity restores 2 and opens "Arrays" instead of falling back to "Loops". Playback progress inside a clip is not part of this.

The dialog also has to go when the activity does. If the screen is recreated while the chooser is open, its window would outlive its owner, so I keep a reference and dismiss it in onDestroy, alongside the release of the video view there. The comments need attention too: the one at the top and the one on bean both describe a single record coming in through the intent, and that is no longer the whole story.

A test should pin down a few things. A launch through the two-argument method shows the one video, and a tap on the name opens nothing. A launch with three videos at position 1 shows the second name, lists all three names, and shows the third name after the third row is chosen. Recreating the activity at that point still shows the third. Choosing the current row should cause no further release. A position outside the list fails in videos.get; I leave that to the caller and say in the method's comment that it is an index into the list.

@@ -1,6 +1,7 @@
 /*
- * Plays a cached course video full screen. The launcher packs a CurriculumVideo into the intent,
- * and initData unpacks it. initData then builds a StandardVideoController with a default component
+ * Plays a cached course video full screen. The launcher packs a CurriculumVideo, or a list of them
+ * and a starting index, into the intent, and initData unpacks it. With a list, a tap on the name
+ * offers the other videos. initData then builds a StandardVideoController with a default component
  * set and a HorseRaceLampView overlay, and points the IjkVideoView at a proxy URL from
  * ProxyVideoCacheManager. The cover image and the name come from the same object. The player is
  * paused in onPause and released in onDestroy, and the back key is offered to the video view
@@ -8,9 +9,12 @@
  */
 package com.welrinor.education.ui.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
 import com.welrinor.education.widget.videocontroller.component.HorseRaceLampView;
 import com.welrinor.education.widget.videoview.IjkVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CacheVideoPlayActivity extends BaseActivity {
     private StandardVideoController controller;
     @BindView(R.id.video_view)
@@ -37,10 +44,19 @@
     @BindView(R.id.tv_name)
     TextView tvName;
     /**
-     * The video record passed in through the "bean" extra. initVideoView reads it directly, so the
-     * activity expects it to be set.
+     * The video being shown, always the element of videos at position. loadCurrentVideo reads it
+     * directly, so the activity expects it to be set.
      */
     private CurriculumVideo bean;
+    /**
+     * The videos the viewer can switch between. Holds one element after a single-video launch.
+     */
+    private ArrayList<CurriculumVideo> videos;
+    /**
+     * Index of bean in videos, or -1 until it is restored or read from the intent.
+     */
+    private int position = -1;
+    private AlertDialog videoListDialog;
 
 
     @Override
@@ -60,10 +76,19 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void initData() {
-        // The key must match the one startActivity writes. The cast requires the extra to have
-        // been stored as a Serializable CurriculumVideo.
-        bean = (CurriculumVideo) getIntent().getSerializableExtra("bean");
+        // The keys must match the ones the startActivity methods write. The casts require the
+        // extras to have been stored as Serializable values of these types.
+        videos = (ArrayList<CurriculumVideo>) getIntent().getSerializableExtra("beans");
+        if (videos == null) {
+            videos = new ArrayList<>();
+            videos.add((CurriculumVideo) getIntent().getSerializableExtra("bean"));
+        }
+        if (position < 0) {
+            position = getIntent().getIntExtra("position", 0);
+        }
+        bean = videos.get(position);
         initVideoView();
     }
 
@@ -73,6 +98,40 @@
         controller.addDefaultControlComponent("", false);
         controller.addControlComponent(new HorseRaceLampView(this));//跑马灯
         mVideoView.setVideoController(controller);
+        if (videos.size() > 1) {
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showVideoList();
+                }
+            });
+        }
+        loadCurrentVideo();
+    }
+
+    private void showVideoList() {
+        CharSequence[] names = new CharSequence[videos.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = videos.get(i).getName();
+            names[i] = name == null ? "" : name;
+        }
+        videoListDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the current video again must not interrupt it.
+                        if (which != position) {
+                            position = which;
+                            bean = videos.get(position);
+                            loadCurrentVideo();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void loadCurrentVideo() {
         mVideoView.release();
         // The thumb is looked up inside the controller's own view tree, so it has to come from a
         // component added to the controller above.
@@ -97,6 +156,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (videoListDialog != null) {
+            videoListDialog.dismiss();
+        }
         if (mVideoView != null) {
             mVideoView.release();
         }
@@ -125,8 +187,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the player with a list of videos to switch between. position is the index in videos
+     * of the one to show first.
+     */
+    public static void startActivity(Context context, List<CurriculumVideo> videos, int position) {
+        Intent intent = new Intent(context, CacheVideoPlayActivity.class);
+        intent.putExtra("beans", new ArrayList<>(videos));
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData finds it whenever it runs.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", -1);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and the image_back click through the binding class.
         // mVideoView and tvName stay null until this call returns.
